The search list binding can only be created one way: the layout is inflated with no parent and is never attached. A fragment that wants to inflate against its container, so that the root's layout attributes from the XML are honoured, cannot do so. Code that already holds an inflated search_list hierarchy cannot wrap it either. The binding should support both cases: inflating against a parent, optionally attaching to it, and binding an existing view. It must keep the same required-view checks and error messages. The current single-argument inflate call must behave exactly as it does today.

Today the only entry point is the single-argument `inflate`. It calls `inflater.inflate(R.layout.search_list, null, false)` and then runs the ten nested `findChildViewById` lookups on the result. Because the root argument is null, the inflater has no parent to generate LayoutParams from. Any `layout_*` attributes on the top LinearLayout, such as margins or a fixed height, are therefore dropped. Whoever later puts the view into a container gets default params instead. Nothing in the class lets a caller pass a parent. Nothing lets a caller hand over an already-inflated view to have its children checked and collected.

The fix I want is to split the work into two layers. A static `bind(View)` holds the lookup chain as it stands. That means the same order, the same casts, the same `id` bookkeeping, and the same `NullPointerException` with the resource name of the first missing view. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and delegates to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That still ends in `inflater.inflate(R.layout.search_list, null, false)` followed by the same checks, so both fragments that call it keep getting exactly what they get now.

I name the parameter of `bind` `view` on purpose. The whole nested block, including the final throw that calls `view.getResources().getResourceName(id)`, can then stay untouched under the new signature.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I chose not to. When the inflater attaches, it returns the parent rather than the inflated root, and the `(LinearLayout) view` cast in `bind` would then be applied to the container. So the inflater is always called with `attachToParent` false, and the new method attaches the root itself.

I also decide the order deliberately. `bind` runs first and `parent.addView(view)` runs only afterwards. If a required view is missing, the exception fires before anything is added. The parent is left without a half-usable child.

The edge cases follow from that shape. When `attachToParent` is true, `parent` must be non-null. Otherwise `addView` fails on a null receiver, and I document that on the method rather than adding a separate check. With a null parent and `attachToParent` false, the behaviour is identical to today. `bind` keeps the root cast, so handing it some unrelated view whose ids happen to match still requires the top element to be a LinearLayout. As before, `findChildViewById` searches only below the root. A view passed to `bind` whose own id is `search_view` does not count as its own child.

Two examples make the behaviour concrete. First, a fragment calls `inflate(inflater, container, false)` from `onCreateView`. Under the present code it cannot; it must use the one-argument form, and the root's XML layout params are discarded. Under the new code the inflater resolves those params through `container`, and the binding is returned unattached, ready to be returned as the fragment's view. Second, the layout lacks `reset_view` and a caller uses `inflate(inflater, parent, true)`. The three lookups for `image_view`, `title_text` and `list_view` succeed. `id` becomes `R.id.reset_view`, that lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `reset_view`. `parent` gains no child. Through the one-argument form the message is the same as it is today.

Besides the method bodies, the explanatory comments have to follow the code. The file header and the `searchView` field comment both say the checks and the cast happen in `inflate`; after the split they happen in `bind`. The Javadoc describing the `reset_view` failure moves to `bind`. The new methods use `ViewGroup` and `@Nullable`, so `android.view.ViewGroup` and `androidx.annotation.Nullable` have to be imported.

A test should pin down several behaviours. The one-argument `inflate` still produces a binding whose `getRoot()` has no parent. The three-argument form with `attachToParent` true leaves the root as the last child of the parent. With `attachToParent` false, the root is not added but its LayoutParams are of the parent's type. `bind` on a hierarchy missing `reset_view` throws a `NullPointerException` naming it without touching any parent.

@@ -1,19 +1,22 @@
 /*
- * Inflates the search_list layout and holds its LinearLayout root with nine children: three
- * images, three texts, a RecyclerView, an appcompat SearchView and a SwipeRefreshLayout. inflate
- * checks ten ids in a fixed nested order and keeps nine of them; when one is absent, it throws a
- * NullPointerException naming it. A binding therefore exists only for a layout that has every
- * required view. The constructor just stores references, and getRoot returns the root.
+ * Inflates the search_list layout, or binds an already inflated copy of it, and holds its
+ * LinearLayout root with nine children: three images, three texts, a RecyclerView, an appcompat
+ * SearchView and a SwipeRefreshLayout. bind checks ten ids in a fixed nested order and keeps nine
+ * of them; when one is absent, it throws a NullPointerException naming it. Both inflate variants
+ * go through bind, so a binding exists only for a layout that has every required view. The
+ * constructor just stores references, and getRoot returns the root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +51,7 @@
 
     /**
      * This is the androidx.appcompat SearchView; if the layout declared the platform
-     * android.widget.SearchView under search_view, the cast in inflate would throw
+     * android.widget.SearchView under search_view, the cast in bind would throw
      * ClassCastException.
      */
     @NonNull
@@ -103,13 +106,37 @@
     }
 
     /**
-     * If reset_view is absent, for example, the first three lookups succeed and id then becomes
-     * R.id.reset_view. Its lookup returns null, every later check is skipped, and the exception
-     * names reset_view.
+     * Inflates search_list without a parent and does not attach it; the same as
+     * inflate(inflater, null, false).
      */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.search_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates search_list against parent so the root's layout attributes are resolved with the
+     * parent's LayoutParams. The views are checked by bind before anything is attached, so a
+     * missing view leaves parent unchanged. When attachToParent is true, parent must not be null.
+     */
+    @NonNull
+    public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.search_list, parent, false);
+        SearchListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the search_list hierarchy. If reset_view is absent, for
+     * example, the first three lookups succeed and id then becomes R.id.reset_view. Its lookup
+     * returns null, every later check is skipped, and the exception names reset_view.
+     */
+    @NonNull
+    public static SearchListBinding bind(@NonNull View view) {
         // Records the id being sought so the final throw can name the view that was absent.
         int id;
         id = R.id.image_view;
